The city access event goes to Firebase alone and says nothing about the flow the user is in, while the city point event reaches Eda, Firebase and AppsFlyer with the flow attached. Access therefore cannot be compared with screen views per flow, and two of the three systems never receive it.

Let callers that know the agents purpose report city access with it, so that all three systems get the event with its flow, named in the way city point is named today. Reporting access without a purpose must keep working exactly as now, and the city point events must not change.

The class reports two moments of the city selection screen, and it treats them very differently. `logCityPointShown` derives a flow name from the `AgentsPurpose`, builds one parameter set for Firebase and one for AppsFlyer, and sends an event to each of the three loggers. `logCityAccess` takes no arguments and makes a single `firebaseLogger.logEvent("point_city_access")` call. Nothing in that call says whether the user came from a loan repayment or from a transfer, and Eda and AppsFlyer get no access event from it.

The cause is simply that `logCityAccess` has no way to receive a purpose. The class holds only its injected loggers, so it cannot recover the purpose by itself. I could remember the purpose from the last `logCityPointShown` call, but then the result would depend on call order, and an access reported before the screen event would have no flow or a stale one. An explicit argument is more honest, and the class stays stateless.

I therefore add a second `logCityAccess` that takes an `AgentsPurpose` and leave the one without arguments in place. `SelectCityViewModel` calls `logCityAccess()` today, and that call has to compile and still produce one Firebase event without parameters. Making the purpose an optional argument of a single function would put two different sets of destinations behind one null check, so two functions with a short comment each are easier to read. The view model probably has the purpose at hand, since it already calls `logCityPointShown`, but moving it to the new form is a separate step.

Copying the body of `logCityPointShown` for the second event would repeat the naming rule, the parameter building and the three sends. Instead I move that body into a private `logEventWithFlow`, which takes the event name, the purpose and the permission flag. Both public functions with a purpose become one call to it, so the two events cannot drift apart in which loggers they reach or in how the Eda name is composed.

The permission flag needs care. City access has no such value to report, and sending `false` would claim that permission was denied. So the flag is `Boolean?` in the private functions, with `null` as the default in `logEventWithFlow`, and each builder sets it only when it is present. A real `false` from `logCityPointShown` is not null, so it is still passed to `putDataFlag` and `setData`. The public signature keeps its plain `Boolean`. I assume that both parameter classes accept a set that holds only the flow; that is probably so, but it still has to be checked.

Take a Loans purpose with `REPAYMENT` and a granted permission. Today `logCityPointShown` saves "LoansRepayment.point_city" to Eda and sends "point_city" to Firebase and AppsFlyer with the flow "LoansRepayment" and the flag `true`. Under the new lines the event name arrives as `CITY_POINT_EVENT`, the Eda string is composed from `$flowName.$eventName`, and all three results are the same, in the same order.

Now take `TransferIssuance` at the moment of access. The only thing a caller can do today is call `logCityAccess()`, which gives Firebase a bare "point_city_access" and leaves the transfer flow unrecorded. With the purpose passed, Eda gets "TransferIssuance.point_city_access", while Firebase and AppsFlyer get "point_city_access" with the flow "TransferIssuance" and no flag. One risk comes with this: a caller that uses both forms for the same access would count it twice in Firebase. The comment on the new function says so.

The access event name is now needed in more than one function, so both event names move into constants, and the companion object, which is empty today, is the natural place for them. Their text stays the same, because reports on the receiving side probably depend on it. The comment about Eda naming has to speak of the event name in general rather than of "point_city" alone, and the file header has to describe both forms of `logCityAccess`, since its present sentence would be only half true.

A test should pin down that `logCityAccess()` touches only Firebase and passes no parameters, and that the form with a purpose reaches each logger once with the names given above. It should also check `logCityPointShown` with the flag `false`, to prove that the value still arrives in both parameter sets and is not mistaken for a missing one. For access with a purpose, the test should assert that neither set has the flag at all.

@@ -2,8 +2,8 @@
  * Sends analytics events for the city selection screen. logCityPointShown turns the purpose into a
  * flow name. It builds a Firebase parameter set and an AppsFlyer parameter set from that name and
  * the permission flag, then sends one event to each of the three injected loggers. logCityAccess
- * reports to Firebase alone, with no parameters. The class keeps no state beyond the injected
- * loggers.
+ * with a purpose does the same without the flag. logCityAccess without a purpose reports to
+ * Firebase alone, with no parameters. The class keeps no state beyond the injected loggers.
  */
 package ru.taltavia.qpay.feature.agent.main.old.presentation
 
@@ -22,13 +22,30 @@
     private val appsFlyerLogger: AppsFlyerLogger
 ) {
 
+    /** For callers that do not know the purpose. Reports to Firebase alone, without a flow. */
     fun logCityAccess() {
-        firebaseLogger.logEvent("point_city_access")
+        firebaseLogger.logEvent(CITY_ACCESS_EVENT)
+    }
+
+    /**
+     * Reports the access with its flow to all three loggers. Call it instead of the overload without
+     * arguments, not in addition to it, or Firebase counts the access twice.
+     */
+    fun logCityAccess(agentsPurpose: AgentsPurpose) {
+        logEventWithFlow(CITY_ACCESS_EVENT, agentsPurpose)
     }
 
     fun logCityPointShown(
         agentsPurpose: AgentsPurpose,
         locationPermissionGranted: Boolean
+    ) {
+        logEventWithFlow(CITY_POINT_EVENT, agentsPurpose, locationPermissionGranted)
+    }
+
+    private fun logEventWithFlow(
+        eventName: String,
+        agentsPurpose: AgentsPurpose,
+        locationPermissionGranted: Boolean? = null
     ) {
         val flowName = agentsPurpose.flowName()
 
@@ -36,27 +53,31 @@
         val appsFlyerParameters = buildAppsFlyerParameters(flowName, locationPermissionGranted)
 
         // Only the Eda event name contains the flow. For example, a Loans purpose with REPAYMENT
-        // gives "LoansRepayment.point_city", while the other two loggers use the fixed name
-        // "point_city" and pass the flow as a parameter.
-        edaLogger.saveEvent("$flowName.point_city")
-        firebaseLogger.logEventWithParams("point_city", firebaseParameters)
-        appsFlyerLogger.logEventWithParams("point_city", appsFlyerParameters)
+        // gives "LoansRepayment.point_city" for CITY_POINT_EVENT, while the other two loggers use
+        // the event name as it is and pass the flow as a parameter.
+        edaLogger.saveEvent("$flowName.$eventName")
+        firebaseLogger.logEventWithParams(eventName, firebaseParameters)
+        appsFlyerLogger.logEventWithParams(eventName, appsFlyerParameters)
     }
 
     private fun buildFirebaseParameters(
         flow: String,
-        locationPermissionGranted: Boolean
+        locationPermissionGranted: Boolean?
     ) = FirebaseParameters().apply {
         putItemFlow(flow)
-        putDataFlag(locationPermissionGranted)
+        if (locationPermissionGranted != null) {
+            putDataFlag(locationPermissionGranted)
+        }
     }
 
     private fun buildAppsFlyerParameters(
         flow: String,
-        locationPermissionGranted: Boolean
+        locationPermissionGranted: Boolean?
     ) = AppsFlyerParameters().apply {
         setFlow(flow)
-        setData(locationPermissionGranted)
+        if (locationPermissionGranted != null) {
+            setData(locationPermissionGranted)
+        }
     }
 
     /**
@@ -72,5 +93,8 @@
         is AgentsPurpose.TransferIssuance -> "TransferIssuance"
     }
 
-    private companion object
+    private companion object {
+        const val CITY_ACCESS_EVENT = "point_city_access"
+        const val CITY_POINT_EVENT = "point_city"
+    }
 }
